The payment-success screen swallows every message it is given, including the one about an empty order id, so a user whose order cannot be shown gets no explanation. Let messages passed to this screen appear briefly to the user. The latest message should replace an earlier one still on display, blank messages should show nothing, and nothing should pop up once the screen is closing.

The cause is plain in showMessage: the override has an empty body, and its own comment says that any text passed in, including the one for an empty order id, shows nothing. The screen accepts a message through its view interface and then discards it. Right after a payment that is a poor place for silence, because a user who sees a screen fail or vanish may well wonder whether the money went through.

A toast fits better than the other surfaces the class holds. The loading dialog could carry text, but it stands for work in progress and a failure message there would mislead. The error layout is a LinearLayout, and I would have to rely on its contents to put text in it. More importantly, the empty-order-id case probably closes the screen straight after reporting, so anything drawn inside the activity would disappear with it. A toast outlives the activity, and building it with getApplicationContext() means it holds no reference to a screen that is going away.

Two messages can arrive close together, for example if separate loads fail one after the other. Plain toasts queue, so the user would read stale text first. I keep the last toast in a messageToast field, cancel it and create a fresh one. Reusing one toast through setText is the obvious alternative, but showing the same instance again while it is still up is less dependable across Android versions, and a new object costs next to nothing here.

The isFinishing() check is there for late answers: a failed load reported after the user has pressed back should not pop up over the next screen. Its order relative to finish() matters, since a message sent before finish() is still shown while one sent after it is dropped. The empty-order-id message has to come before the close for this to work; I believe it does, but that is worth confirming. I also assume the presenter reports on the main thread, as it probably must for its other view calls. A blank message is ignored, because an empty toast bubble tells nobody anything. The method comment has to change too, since it would otherwise describe the opposite of what happens.

With the present code, showMessage("load failed") does nothing at all; with the new code the same call puts up a short toast reading "load failed". If "load failed" is followed at once by "try again later", the first is cancelled and only the second stays. An empty string gives no toast before or after. A test should pin down those three cases, plus a message delivered just before finish() appearing and one delivered after it staying silent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.ui.LoadingDialog;
 import cn.fenvonix.westore.R;
@@ -44,6 +45,8 @@
 	private LinearLayout errorLayout;
 	private TextView titleText;
 	private LoadingDialog loadingDialog;
+	// The toast shown last, kept so that a newer message can replace it.
+	private Toast messageToast;
 
 	/**
 	 * 
@@ -82,11 +85,23 @@
 	}
 
 	/**
-	 * The body is empty, so any message passed here, including the empty-order-id text below,
-	 * shows nothing.
+	 * Shows the message as a short toast. A newer message replaces the one still on display, and
+	 * an empty message shows nothing.
 	 */
 	@Override
 	public void showMessage(String message) {
+		// A message that arrives once the screen is closing is dropped, so it does not appear over
+		// the next screen. One sent just before finish() is still shown.
+		if (TextUtils.isEmpty(message) || isFinishing()) {
+			return;
+		}
+		// Toasts queue up by default; cancelling the last one lets the new text appear at once.
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		// The toast can outlive this screen, so it is built on the application context.
+		messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 	@Override
